Robot commands wait for a robot's current movement by sleeping in four-second steps, so a reply can lag up to four seconds behind the end of the animation. The check and the update that follow also run with no coordination against the thread that calls bouge or against a second command for the same robot. Two commands for one robot can both pass the check, and the first caller's reply is then lost.

Commands should go ahead as soon as the movement ends. Concurrent commands and ticks should see a consistent maze and robots, and each caller should get exactly one reply.

Right now mur, porte, franchit and sort all start with the same two lines. They loop on !robot[r].mov.fin() and call Thread.sleep(4*1000) inside it. They swallow InterruptedException and loop again. Then they test the robot's flags and put a new Mouvement.Suite on robot[r].mov. Meanwhile bouge, driven by some other thread, walks the robot array and calls mov.bouge on every unfinished movement. Nothing ties the two sides together. There is no lock, no shared monitor and no volatile field.

That causes three problems. The first is latency. Once the loop sees an unfinished movement it sleeps a full 4000 ms, however soon after that the movement ends. A command that arrives one tick before the end of a turn still waits four seconds before it even looks at the walls.

The second is visibility. The command thread reads fin() and the flags while the bouge thread writes the movement's state and the robot's position. Without synchronization, the Java memory model does not promise that either thread sees the other's writes in time, or in order.

The third is a real race between two commands for the same robot. Say robot 0 is moving and two mur calls arrive on two threads. Both sleep and both wake after the movement is done. Both see fin() true and both assign robot[0].mov. The second Suite overwrites the first before bouge ever reaches the MessageErlang at its end. The first caller's reply is never sent, and an Erlang process blocked on it hangs. With the new code, whichever thread takes the lock second finds the first command's Suite unfinished and waits. Each caller then gets its own reply, one after the other.

The cure is to make this Labyrinthe the monitor for everything that reads or replaces the wall table and the robot array. The four commands, bouge, aUnePorte, aUneSortie, led, both initLabyrinthe overloads, initRobot and resetRobot become synchronized. The waiting loop moves into one private helper, attendFin, which calls wait() instead of sleeping. wait() releases the lock, so bouge can still take it and advance the robot while the command thread is parked. bouge in turn calls notifyAll when a movement ends.

I considered two simpler options and rejected both. Shortening the sleep would only trade latency for CPU and would fix neither race. Polling inside a synchronized method would hold the lock while sleeping and block bouge forever. A java.util.concurrent lock with a Condition would work, but the class has no such field today. The built-in monitor covers the need with no new imports.

bouge should not wake waiters on every tick. A Suite such as Avance(80,1) then TourneD takes many ticks, and waking every waiter on each one would just bring back the polling. So bouge sets a local fini when a movement it just advanced reports fin() right after its step, and calls notifyAll once at the end of the tick if fini is set. It returns res exactly as before. Main's use of the return value does not change.

Waiters must re-check after every wake-up, which is why attendFin keeps the while loop around wait(). A notifyAll may come from a different robot's movement ending. Another command may also have taken the lock first and given the robot a new movement. And wait() may return spuriously. The InterruptedException handling stays as it was: swallowed, with the loop continuing.

Once attendFin returns while the lock is held, the movement is known to be finished and nothing can change it before the method returns. The leading !robot[r].mov.fin() in each refusal condition is therefore always false, and I drop it. The remaining flag tests keep their order, so porte still calls aUnePorte only for a robot that has not left. The refusal path still schedules a lone MessageErlang with ERROR, and successful paths still queue the same Avance and Tourne steps with the same amounts. Callers get the same replies; only the timing changes.

initRobot and resetRobot replace Robot objects, and a command may be parked on the old one. Each new Robot probably starts with a finished movement, so both methods call notifyAll after rebuilding the array. A parked command then re-reads robot[r] and goes ahead on the new robot instead of sleeping until some unrelated tick. The initLabyrinthe overload taking present calls initRobot while already holding the lock. Java monitors are reentrant, so that nesting is fine. The same goes for the commands calling aUnePorte and aUneSortie. Those two become synchronized as well, because tests call them directly and they read porte and the robot's position.

Sending happens inside bouge, so MessageErlang's myMbox.send now runs under the lock. Mailbox sends in jinterface are asynchronous deliveries, so this should not block for long. It also means the reply cannot overtake the state change that produced it.

Some edge cases stay unchanged. A command for an empty slot still throws NullPointerException on robot[r].mov, as before; adding a guard is not part of this task. If bouge is only ever called from the same thread that issues commands, the command thread waits forever, exactly as the sleeping loop did. Vue probably reads porte and robot positions while painting without taking the lock. At worst that draws one stale frame, so I leave the view alone. The doc comments that describe the four-second polling and the shared access have to be rewritten to describe the new waiting.

A test should start a thread that issues a command for a robot whose movement is unfinished. It then calls bouge until it returns false, and checks that the command thread has moved on without any four-second pause. A second test should issue two commands for one robot from two threads and check that both replies arrive, one per caller. That probably needs a local node and mailbox to receive the tuples.

@@ -4,7 +4,10 @@
  * Mouvement to finish and check its state flags. Each then gives the robot a new Mouvement.Suite
  * ending in a MessageErlang reply to the caller. bouge advances every unfinished robot by one step
  * per call, so a reply goes out only when its animation reaches that last step. The wall and robot
- * arrays are read and changed both by the command methods and by whoever calls bouge.
+ * arrays are read and changed both by the command methods and by whoever calls bouge, so every
+ * method that reads or replaces them holds the lock of this Labyrinthe. A command that finds its
+ * robot still moving waits on that lock, which lets bouge keep ticking, and bouge wakes the
+ * waiting commands on the tick where a movement ends.
  */
 import com.ericsson.otp.erlang.OtpErlangAtom;
 import com.ericsson.otp.erlang.OtpErlangBoolean;
@@ -66,14 +69,14 @@
 	 * of the north side; for example, sortie 4 opens porte[1][10], the middle of the east side.
 	 * Robots are left as they are. porte needs at least 12 entries or indexing fails.
 	 */
-	public void initLabyrinthe(int sortie, boolean[] porte) {
+	public synchronized void initLabyrinthe(int sortie, boolean[] porte) {
 		this.porte = new boolean[][] {
 				{sortie==0, sortie==1, sortie==2, porte[2], porte[3], porte[4], porte[7], porte[8], porte[9], sortie==8, sortie==7, sortie==6},
 				{sortie==11, sortie==10, sortie==9, porte[0], porte[5], porte[10], porte[1], porte[6], porte[11], sortie==3, sortie==4, sortie==5}
 			};
 	}
 
-	public void initLabyrinthe(int sortie, boolean[] porte, int[] present) {
+	public synchronized void initLabyrinthe(int sortie, boolean[] porte, int[] present) {
 		this.porte = new boolean[][] {
 				{sortie==0, sortie==1, sortie==2, porte[2], porte[3], porte[4], porte[7], porte[8], porte[9], sortie==8, sortie==7, sortie==6},
 				{sortie==11, sortie==10, sortie==9, porte[0], porte[5], porte[10], porte[1], porte[6], porte[11], sortie==3, sortie==4, sortie==5}
@@ -86,7 +89,7 @@
 	 * cell r is simply slot r; for example, r=5 is column 2, row 1. A value outside 0-8 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	public void initRobot(int[] present) {
+	public synchronized void initRobot(int[] present) {
 		for (int i=0;i<9;i++) robot[i] = null;
 		for (int r:present) {
 			int i = r % 3;
@@ -97,34 +100,41 @@
 			for (int j=0;j<3; j++) {
 				if (robot[i+3*j]!=null) robot[i+3*j] = new Robot(MARGE+i*TAILLE, MARGE+j*TAILLE, 90);
 			}
+		notifyAll();
 	}
 	
 	/**
 	 * Replaces each present robot with a new one at its start, facing 90 (which Avance moves
-	 * toward +y). This also resets its movement, led and exit flags.
-	 */
-	public void resetRobot() {
+	 * toward +y). This also resets its movement, led and exit flags. Commands waiting on the old
+	 * robots are woken so that they look again at the new ones.
+	 */
+	public synchronized void resetRobot() {
 		for (int i = 0; i<3; i++)
 			for (int j=0;j<3; j++) {
 				if (robot[i+3*j]!=null) robot[i+3*j] = new Robot(MARGE+i*TAILLE, MARGE+j*TAILLE, 90);
 			}
-	}
-	
-	/**
-	 * Returns true if at least one robot still had a movement to play this tick.
-	 */
-	public boolean bouge() {
+		notifyAll();
+	}
+	
+	/**
+	 * Returns true if at least one robot still had a movement to play this tick. When one of
+	 * those movements ends on this tick, the commands waiting in attendFin are woken.
+	 */
+	public synchronized boolean bouge() {
 		boolean res=false;
+		boolean fini=false;
 		for (Robot r:robot) {
 			if (r!=null && !r.mov.fin()) {
 				res=true;
 				r.mov.bouge(r.pos);
-			}
-		}
+				if (r.mov.fin()) fini=true;
+			}
+		}
+		if (fini) notifyAll();
 		return res;
 	}
 
-	public boolean aUneSortie(int r) {
+	public synchronized boolean aUneSortie(int r) {
 		if (robot[r] == null) return false;
 		Robot.Position pos = robot[r].pos; 
 		int i = Math.round(pos.x/TAILLE); int j = Math.round(pos.y/TAILLE);
@@ -139,7 +149,7 @@
 	 * Uses the same wall lookup as aUneSortie, but returns the open flag of any wall, inner or
 	 * outer. The assert expects the robot's movement to be finished.
 	 */
-	public boolean aUnePorte(int r) {
+	public synchronized boolean aUnePorte(int r) {
 		if (robot[r] == null) return false;
 		assert (robot[r].mov.fin());
 		Robot.Position pos = robot[r].pos; 
@@ -153,16 +163,28 @@
 	static final OtpErlangAtom OK = new OtpErlangAtom("ok");
 
 	/**
-	 * Blocks the calling thread, polling every 4 s, until the robot's current movement ends. A
-	 * robot that has left, or is standing at a door or an exit, gets only an error reply.
-	 * Otherwise the answer is computed now but queued behind an 80-unit advance and a TourneD
-	 * quarter turn. Each bouge call moves one unit, so the caller hears the answer only after
-	 * about 80 ticks.
-	 */
-	public boolean mur(int r, OtpMbox myMbox,OtpErlangPid from) {		
+	 * Waits until robot r has no movement left to play. wait() releases the lock of this
+	 * Labyrinthe, so bouge can go on advancing the robot while the command thread sleeps; bouge
+	 * calls notifyAll on the tick where a movement ends, and initRobot and resetRobot call it
+	 * when they replace the robots. The test is made again after every wake-up, because another
+	 * robot's movement may be the one that ended, or another command may already have given r a
+	 * new movement. Must be called with the lock held.
+	 */
+	private void attendFin(int r) {
 		while (!robot[r].mov.fin())
-			try { Thread.sleep(4*1000); } catch (InterruptedException u) {}
-		if (!robot[r].mov.fin() || robot[r].sortie || robot[r].estALaporte || robot[r].estALasortie) {
+			try { wait(); } catch (InterruptedException u) {}
+	}
+
+	/**
+	 * Blocks the calling thread until the robot's current movement ends, going on at the very
+	 * tick it does. A robot that has left, or is standing at a door or an exit, gets only an
+	 * error reply. Otherwise the answer is computed now but queued behind an 80-unit advance and
+	 * a TourneD quarter turn. Each bouge call moves one unit, so the caller hears the answer only
+	 * after about 80 ticks.
+	 */
+	public synchronized boolean mur(int r, OtpMbox myMbox,OtpErlangPid from) {
+		attendFin(r);
+		if (robot[r].sortie || robot[r].estALaporte || robot[r].estALasortie) {
 			robot[r].mov=new Mouvement.Suite(new Mouvement[]{new MessageErlang(myMbox,from,ERROR)});
 			return false;
 		}
@@ -178,10 +200,9 @@
 	 * if that wall is an outer exit and estALaporte otherwise; these flags are what later allow
 	 * sort or franchit. It then advances 40, turns a TourneG quarter and replies ok.
 	 */
-	public boolean porte(int r, OtpMbox myMbox,OtpErlangPid from) {
-		while (!robot[r].mov.fin())
-			try { Thread.sleep(4*1000); } catch (InterruptedException u) {}
-		if (!robot[r].mov.fin() || robot[r].sortie || !aUnePorte(r) || robot[r].estALaporte || robot[r].estALasortie) {
+	public synchronized boolean porte(int r, OtpMbox myMbox,OtpErlangPid from) {
+		attendFin(r);
+		if (robot[r].sortie || !aUnePorte(r) || robot[r].estALaporte || robot[r].estALasortie) {
 			robot[r].mov=new Mouvement.Suite(new Mouvement[]{new MessageErlang(myMbox,from,ERROR)});
 			return false;
 		}
@@ -197,10 +218,9 @@
 	 * moves 40 and turns right again before replying ok, which carries the robot through the
 	 * opening.
 	 */
-	public boolean franchit(int r, OtpMbox myMbox,OtpErlangPid from) {
-		while (!robot[r].mov.fin())
-			try { Thread.sleep(4*1000); } catch (InterruptedException u) {}
-		if (!robot[r].mov.fin() || !robot[r].estALaporte) {
+	public synchronized boolean franchit(int r, OtpMbox myMbox,OtpErlangPid from) {
+		attendFin(r);
+		if (!robot[r].estALaporte) {
 			robot[r].mov=new Mouvement.Suite(new Mouvement[]{new MessageErlang(myMbox,from,ERROR)});
 			return false;
 		}
@@ -216,10 +236,9 @@
 	 * Valid only after porte has found an exit. Setting sortie makes mur and porte refuse this
 	 * robot from then on; it moves 20 more before replying ok.
 	 */
-	public boolean sort(int r, OtpMbox myMbox,OtpErlangPid from) {
-		while (!robot[r].mov.fin())
-			try { Thread.sleep(4*1000); } catch (InterruptedException u) {}
-		if (!robot[r].mov.fin() || !robot[r].estALasortie) {
+	public synchronized boolean sort(int r, OtpMbox myMbox,OtpErlangPid from) {
+		attendFin(r);
+		if (!robot[r].estALasortie) {
 			robot[r].mov=new Mouvement.Suite(new Mouvement[]{new MessageErlang(myMbox,from,ERROR)});
 			return false;
 		}
@@ -234,7 +253,7 @@
 	/**
 	 * Flips the led, which Vue draws as cyan when on. No reply is sent.
 	 */
-	public void led(int r) {
+	public synchronized void led(int r) {
 		robot[r].led = !robot[r].led;
 	}
 
